The check for a newer release can give the wrong answer. A running 2.4 is told to upgrade when the published number is 2.4.0, parts longer than four digits are ordered wrongly, and published text that is no number at all, such as "Varies with device", counts as newer than everything. An empty answer from the remote configuration also ends the search, although other sources might know. Versions should be compared by numeric value, and a source without a usable number should be passed over for the next one, so that users see an upgrade notice only when it is true.

The present comparison turns each version into a string and lets string order stand in for numeric order. normalizeVersionString splits on dots, pads every part with spaces to width four and joins the results. For short parts with the same number of dots this works: "1.9.3" sorts below "1.10.2" because a space sorts before a digit. The trouble is everything outside that shape, and call() has no way to notice when it is outside it.

The first gap is length. With a running version of "2.4" and a latest of "2.4.0", the normalized strings are "   2   4" and "   2   4   0". The first is a prefix of the second, so compareTo gives a negative number and upgradeAvailable becomes true. Nobody would call 2.4.0 newer than 2.4. Under the new lines both are read as parts, the missing third part of "2.4" counts as zero, every pair is equal, and isOlderThan returns false.

The second gap is the width of four. "%4s" pads but never truncates, so a five-digit part sits unpadded beside a four-digit one and the two are compared from their first digit. A running "1.9999" against a latest "1.12345" compares '9' with '1' and misses a real upgrade; the reverse pair announces one that does not exist. Leading zeros go wrong too, since "1.09" sorts above "1.9". Raising the width would only move the first limit and leave the other cases alone.

The third gap is the most visible to a user. A store page may carry a phrase instead of a number where the version belongs. "Varies with device" has no dots, so it stays one long string starting with 'V', which sorts after the space that begins any normalized version with a short first part. A check that gets that phrase therefore concludes that the running version is old, whatever it is.

Such a mistake also lasts. A positive result goes to App.setUpgradeAvailable( true ), and a later call() returns true at once when an upgrade is already recorded. A false positive is thus not corrected by the next good lookup, at least for as long as App keeps the flag. I leave that shortcut alone, because it is right when the recorded answer is right; the place to mend this is the decision itself. A flag that is already set wrongly is not cleared by this work.

The fallback chain has a related weakness. getLatestAndroidVersion moves on only when a source returns null. If the remote configuration holds an empty string, that counts as an answer, the store page and the local configuration are never asked, and call() then hits its isEmpty test and returns false. The same happens with unusable text from any earlier source. What the chain needs to know is whether the answer can be used as a version, and that is the question the comparison has to ask as well.

So I want one small type that owns both questions. A private nested VersionNumber reads text into a list of numeric parts, says whether text is readable, and says whether one number is older than another. I considered keeping the padded string and adding zero parts to the shorter one, which would be a smaller change, but it would keep the width limit and the leading-zero fault and would still need a separate rule for text that is not a number. Reading real numbers settles all of these with one rule.

I give it an isOlderThan method instead of making it Comparable. call() asks exactly one question, and a natural ordering under which "2.4" and "2.4.0" tie would invite a matching equals and hashCode that nothing here needs. The parts are BigInteger, because a fixed-width type would bring back a size limit, only a larger one, and an oversized part would then raise a parse exception in the middle of the check. The cost is negligible for a handful of short parts.

Reading is lenient at the end of the text and strict at the start. The pattern takes digits joined by single dots from the beginning, after trimming, and ignores what follows, so "1.9.3-beta" reads as 1.9.3. Refusing any suffix would be tidier, but it could silence the check entirely for a build whose own number carries one. The consequence is that a suffix no longer influences the order: today a running "1.9.3" with a latest of "1.9.3-beta" reports an upgrade, since the unpadded "3-beta" sorts after "   3", and afterwards it does not. I consider that the better answer.

Text that starts with anything but a digit is unreadable, and that includes a form like "v1.9". If some configuration writes its numbers that way, the source is skipped, so the format of the configured values still has to be checked. Today a "v" on the published side alone already makes it sort above a short plain number, so that form does not work properly now either. The character class is [0-9] and not \d, so that the set of accepted digits does not depend on the platform's regex engine.

In call() the two isEmpty tests give way to two null checks on the parsed values. Missing and empty numbers still produce false, because parse returns null for both, and a running version that cannot be read produces false too. The raw strings stay in thisVersionNbr and latestVersionNbr, so the warning about an old version keeps its text and shows what the source really said, not a cleaned-up form.

The order of the sources stays: remote configuration, store page, local configuration. I do not ask all three and take the highest, because the existing order expresses which source is trusted, and a stray number on the store page should not overrule the configuration. On the store page itself, the loop currently settles for the first non-null element with the softwareVersion attribute. It now goes on to the first element whose text is readable, and when none qualifies the page supplies no version and the local configuration gets its turn.

One effect on timing deserves a mention. When the remote configuration answers with empty or unusable text, the store page is now consulted where it was not before, so that run can take longer. The asynchronous caller waits for the number of seconds given by getTimeoutSeconds, and a slow page could use up that wait. The same already applies today whenever the remote source returns null, so I see no reason to alter the timeout. The constructor, call() and getTimeoutSeconds keep their signatures, and callers need no change.

Tests should pin the ordering with pairs: 1.9.3 is older than 1.10.2, 2.4 and 2.4.0 are not older than each other in either direction, 1.9999 is older than 1.12345, and 1.09 ties with 1.9. For the chain, an empty remote value and a phrase such as "Varies with device" should each lead to the next source, and a readable remote value should stop the search. If no source is readable, call() should return false and record nothing. The sources are reached through static calls, so those last cases probably need them stubbed. The file's opening comment also describes the padding and the first non-null rule, so it has to be rewritten along with the code.

@@ -3,15 +3,20 @@
  * newest published one. call() returns true at once if an earlier run already recorded an upgrade
  * in App. Otherwise getLatestAndroidVersion looks for the latest number in three places in turn:
  * the remote configuration, then the store web page, then the local configuration. It stops at the
- * first non-null answer. Both numbers go through normalizeVersionString so that a plain string
- * comparison orders them numerically, and a detected upgrade is logged and stored with
+ * first answer that can be read as a version number; empty or non-numeric text is passed over. Both
+ * numbers are read into a VersionNumber, which compares them part by part as whole numbers, and a
+ * detected upgrade is logged and stored with
  * App.setUpgradeAvailable.
  */
 package org.jw.jwlanguage.task;
 
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,19 +34,61 @@
 public class CheckForNewerAppVersionTask implements Callable<Boolean> {
 
     /**
-     * Splits on literal dots, since an unescaped "." regex would match every character, and
-     * left-pads each part with spaces to width 4. For example, "1.9.3" becomes "   1   9   3" and
-     * "1.10.2" becomes "   1  10   2". At index 6 the space (32) sorts before '1' (49), so 1.9.3
-     * orders below 1.10.2, while an unpadded comparison would put "1.9" after "1.10". Parts longer
-     * than four characters are not padded.
-     */
-    private static String normalizeVersionString( String sourceStr) {
-        String[] sourceArray = Pattern.compile(".", Pattern.LITERAL).split( sourceStr );
-        StringBuilder sb = new StringBuilder();
-        for( String aSourceArray : sourceArray ) {
-            sb.append( String.format( "%4s", aSourceArray ) );
-        }
-        return sb.toString();
+     * A release number held as its dot-separated parts, each compared as a whole number. For
+     * example, "1.9.3" is older than "1.10.2" because 9 is less than 10. A part that one number
+     * lacks counts as zero, so "1.9" and "1.9.0" are the same release.
+     */
+    private static final class VersionNumber {
+
+        /**
+         * Digits joined by single dots. Only the start of the text has to match; anything after
+         * it is ignored, so "1.9.3-beta" reads as 1.9.3.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile( "[0-9]+(?:\\.[0-9]+)*" );
+
+        private final List<BigInteger> parts;
+
+        private VersionNumber( List<BigInteger> parts ) {
+            this.parts = parts;
+        }
+
+        /**
+         * @return {@code null} when the text is missing or does not start with a digit
+         */
+        static VersionNumber parse( String sourceStr ) {
+            if( sourceStr == null ) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher( sourceStr.trim() );
+            if( !matcher.lookingAt() ) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<BigInteger>();
+            for( String part : matcher.group().split( "\\." ) ) {
+                parts.add( new BigInteger( part ) );
+            }
+            return new VersionNumber( parts );
+        }
+
+        static boolean isReadable( String sourceStr ) {
+            return parse( sourceStr ) != null;
+        }
+
+        boolean isOlderThan( VersionNumber other ) {
+            int length = Math.max( parts.size(), other.parts.size() );
+            for( int i = 0; i < length; i++ ) {
+                // The first part that differs decides.
+                int result = partAt( i ).compareTo( other.partAt( i ) );
+                if( result != 0 ) {
+                    return result < 0;
+                }
+            }
+            return false;
+        }
+
+        private BigInteger partAt( int index ) {
+            return index < parts.size() ? parts.get( index ) : BigInteger.ZERO;
+        }
     }
 
     /**
@@ -70,17 +117,16 @@
                 long startTime = System.currentTimeMillis();
                 String thisVersionNbr = App.getVersionNumberWithoutBuildNumber();
                 String latestVersionNbr = getLatestAndroidVersion();
-                // Either number missing means no comparison is possible, so no upgrade is
-                // reported.
-                if( StringUtils.isEmpty( thisVersionNbr ) || StringUtils.isEmpty( latestVersionNbr ) ) {
+                VersionNumber thisVersion = VersionNumber.parse( thisVersionNbr );
+                VersionNumber latestVersion = VersionNumber.parse( latestVersionNbr );
+                // Either number missing or unreadable means no comparison is possible, so no
+                // upgrade is reported.
+                if( thisVersion == null || latestVersion == null ) {
                     return false;
                 }
-                // use normalized version strings to ensure all digits get factored in
-                String thisVersionNbrNormalized = normalizeVersionString(thisVersionNbr);
-                String latestVersionNbrNormalized = normalizeVersionString(latestVersionNbr);
-                // Only a current version that sorts strictly below the latest counts as an
-                // upgrade; equal numbers, or a current version above the latest, give false.
-                upgradeAvailable = thisVersionNbrNormalized.compareTo(latestVersionNbrNormalized) < 0;
+                // Only a current version strictly older than the latest counts as an upgrade;
+                // equal numbers, or a current version above the latest, give false.
+                upgradeAvailable = thisVersion.isOlderThan( latestVersion );
                 if( upgradeAvailable ) {
                     JWLLogger.logWarning( "App version is old: current version is '" + thisVersionNbr + "' and the latest version is '" + latestVersionNbr + "'; current content version: " + ContentUpdatePipeline.getContentVersion() );
                     App.setUpgradeAvailable( true );
@@ -100,11 +146,14 @@
     private String getLatestAndroidVersion() {
         String latestAndroidVersion = null;
         try {
-          // Fallback chain: each source is asked only when the one before it returned null.
-          if (null == (latestAndroidVersion = getLatestAndroidVersionsFromCMS())) {
-            if (null == (latestAndroidVersion = getLatestAndroidVersionFromPlayStore())) {
-              latestAndroidVersion = getLatestAndroidVersionsFromLocalFile();
-            }
+          // Fallback chain: each source is asked only when the one before it gave nothing that
+          // can be read as a version number.
+          latestAndroidVersion = getLatestAndroidVersionsFromCMS();
+          if (!VersionNumber.isReadable(latestAndroidVersion)) {
+            latestAndroidVersion = getLatestAndroidVersionFromPlayStore();
+          }
+          if (!VersionNumber.isReadable(latestAndroidVersion)) {
+            latestAndroidVersion = getLatestAndroidVersionsFromLocalFile();
           }
         } catch (Exception e) {
             JWLLogger.logException(e);
@@ -135,13 +184,13 @@
                 URL url = new URL( Constants.APP_URL_HTTPS );
                 int timeout = getTimeoutSeconds() * 1000;
                 Document document = Jsoup.parse( url, timeout );
-                // The text of the first non-null element carrying itemprop="softwareVersion" is
-                // taken as the version.
+                // The first element carrying itemprop="softwareVersion" whose text reads as a
+                // version number is used. The page may hold a phrase there instead of a number.
                 Elements softwareVersionElements = document.getElementsByAttributeValue( "itemprop", "softwareVersion" );
                 Iterator<Element> iterator = softwareVersionElements.iterator();
                 while( iterator.hasNext() ) {
                     Element element = iterator.next();
-                    if( element != null ) {
+                    if( element != null && VersionNumber.isReadable( element.text() ) ) {
                         versionNumber = element.text();
                         break;
                     }
